When a cache key is given, the URL composition loader looks for one cached file only. If a cached JSON file exists it is always chosen, even when it cannot be parsed, and a cached ZIP file for the same URL is never tried. The load then goes to the network even though a usable copy sits on disk. The cached file stream is also never closed after parsing. The loader should fall back to the cached ZIP file whenever the JSON one is missing or unusable, and close each cached stream it opens.

Today the cache path in `call()` picks a single `File` before it parses anything. It builds the JSON file name with `NetworkCache.filenameForUrl(url, FileExtension.JSON, false)`. It moves to the ZIP name only when that JSON file does not exist, and it wraps the chosen file in a `Pair` of extension and `FileInputStream`. Parsing happens afterwards. When `CompositionFactory` returns a result whose `value` is null, `composition` stays null and the code drops straight into the network fetch. So a JSON file that is present but corrupt or half-written hides a ZIP file that might parse fine. The choice of file and the parse are separate steps, and a failed parse cannot loop back to the choice.

The second weakness is in the same lines. The `FileInputStream` goes into the pair, is passed to `fromJsonStream` or wrapped in a `ZipInputStream`, and nothing in this method ever closes it. Each cached read can leave a file handle open until the stream is finalized.

I want "open one cached file and parse it" to be one unit that reports success or failure. Then the caller can try JSON and fall back to ZIP. I'll add a private static helper, `readCached(networkCache, url, fileExtension)`. It builds the file name for the given extension and returns null if the file does not exist or cannot be opened. Otherwise it parses the file and returns the `Composition`, which may be null. A `finally` closes the stream. The call site shrinks to two calls: JSON first, and ZIP only when the JSON attempt gave null.

I could instead keep the `Pair` structure and add a second pass after a failed parse. That repeats the file-name building, the existence check and the stream handling for the ZIP case, and it makes closing awkward because the open stream sits in one scope and the parse in another. The helper keeps both in one place, so a `try`/`finally` covers both. Nothing else uses the `Pair`, so I'll drop the `android.util.Pair` import too.

I keep the existing rule that the format comes from the path suffix, where only a name ending in ".zip" is read as ZIP. I could trust the extension passed in, but the suffix rule is what the code and its comment promise today, and `filenameForUrl` probably produces matching suffixes anyway. The `LottieLogger.debug()` call stays on the path where a cached file is opened. A `FileNotFoundException` between the `exists()` check and the open still counts as "no cached file", as it does now. Any runtime exception from `CompositionFactory` still propagates out of `call()` as before, but now the stream is closed first. If closing fails, I log a warning in the same way `fetchResult.close()` failures are logged and keep the parse outcome. A close failure never throws away a composition that was already parsed.

Some cases stay as they are. With a null `cacheKey` no file is looked at, just as today. With no cached files at all, both helper calls return null and the network path runs unchanged. When the JSON file exists and parses, it still wins and the ZIP file is never opened, so the rule "JSON preferred" holds. With only a ZIP file, the JSON attempt returns null at the existence check and the ZIP file is read, as it is now. The in-memory `CompositionCache` store at the end is unaffected, because it only looks at `result.value`.

Here is the case that changes. Take a URL whose cache dir holds both a JSON file that fails to parse and a valid ZIP file, with a non-null cache key. Under the present lines, the JSON file is chosen because it exists. `fromJsonStream(...).value` is null, `composition` stays null, and the loader downloads the URL. If the download fails or the device is offline, the caller gets a failed `LottieResult`, and the JSON stream is left open. Under the new lines, the JSON attempt returns null and closes its stream. The ZIP attempt returns the composition, and `call()` wraps it in `new LottieResult(composition)` without touching the network. That composition is then put into `CompositionCache` under the key.

Here is a second example, where only a valid JSON file exists. Before and after, the result is the parsed composition with no network call. The only difference is that the stream is now closed once `fromJsonStream` returns.

I also need to fix the comments. The class header says the loader "tries a cached file first". That becomes: it tries a cached JSON file and then a cached ZIP file, closing each stream. The inline comment claiming that the JSON file wins whenever both exist is now only true when the JSON file parses, so I'll reword it at the call site. The comments about suffix-based format choice and parse failure falling through move into the helper, where they still hold.

A test should pin down several things. Given a cache dir holding a broken JSON file and a valid ZIP file, `call()` with kind 0 and a cache key returns a successful result without invoking the fetcher. Given valid JSON and ZIP files, the JSON composition is returned. Given only a broken JSON file, the network path is taken. In each case the cached stream should end up closed, which a test can probably observe by deleting or renaming the file afterwards on platforms that lock open files, or by wrapping the cache dir provider.

@@ -1,7 +1,8 @@
 /*
  * Loads a Composition from a URL or runs a Firestore transaction step, chosen by the integer kind
  * given at construction. For kind 0 it lazily builds the shared NetworkCache and NetworkFetcher on
- * LottieNetwork and, when a cache key is given, tries a cached file first. If nothing usable is
+ * LottieNetwork and, when a cache key is given, tries a cached JSON file and then a cached ZIP
+ * file, closing each cached stream once it has been parsed. If nothing usable is
  * cached, it downloads the URL, and it stores any successful result in the in-memory
  * CompositionCache under that key. Any other kind passes the three stored objects to a static
  * FirebaseFirestore method. The first, second and third fields are cast according to kind, so the
@@ -10,7 +11,6 @@
 package lib.page.core;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Transaction;
@@ -80,41 +80,12 @@
                 // end.
                 if (cacheKey != null) {
                     NetworkCache networkCache = fetcher.networkCache;
-                    Pair<FileExtension, InputStream> cached = null;
-                    try {
-                        // Prefer a cached JSON file, then a cached ZIP file.
-                        File file = new File(networkCache.getCacheDir(), NetworkCache.filenameForUrl(url, FileExtension.JSON, false));
-                        // The JSON name is tried first, so if both a JSON and a ZIP file exist for
-                        // the URL, the JSON file wins.
-                        if (!file.exists()) {
-                            file = new File(networkCache.getCacheDir(), NetworkCache.filenameForUrl(url, FileExtension.ZIP, false));
-                            if (!file.exists()) {
-                                file = null;
-                            }
-                        }
-                        if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
-                            // The format is chosen from the path suffix, so only a name ending in
-                            // ".zip" is read as a ZIP stream.
-                            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                            file.getAbsolutePath();
-                            LottieLogger.debug();
-                            cached = new Pair<>(extension, stream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // no cached file to read
-                    }
-                    if (cached != null) {
-                        FileExtension extension = cached.first;
-                        InputStream input = cached.second;
-                        Object value = (extension == FileExtension.ZIP
-                                ? CompositionFactory.fromZipStream(new ZipInputStream(input), url)
-                                : CompositionFactory.fromJsonStream(input, url)).value;
-                        // A parse failure yields a null value, so composition stays null and the
-                        // code falls through to a network fetch.
-                        if (value != null) {
-                            composition = (Composition) value;
-                        }
+                    // Prefer a cached JSON file, then a cached ZIP file. A valid JSON file still
+                    // wins when both exist, but a JSON file that is missing or does not parse no
+                    // longer hides a ZIP file for the same URL.
+                    composition = readCached(networkCache, url, FileExtension.JSON);
+                    if (composition == null) {
+                        composition = readCached(networkCache, url, FileExtension.ZIP);
                     }
                 }
                 LottieResult result;
@@ -176,6 +147,43 @@
     }
 
     /**
+     * Opens the cached file for the URL under the given extension's name and parses it. Returns
+     * null when the file is missing or does not yield a composition. The stream is closed once
+     * parsing ends, whatever the outcome.
+     */
+    private static Composition readCached(NetworkCache networkCache, String url, FileExtension fileExtension) {
+        File file = new File(networkCache.getCacheDir(), NetworkCache.filenameForUrl(url, fileExtension, false));
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // no cached file to read
+            return null;
+        }
+        try {
+            // The format is chosen from the path suffix, so only a name ending in ".zip" is read
+            // as a ZIP stream.
+            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+            LottieLogger.debug();
+            // A parse failure yields a null value, so the caller moves on to the next cached
+            // file or to a network fetch.
+            Object value = (extension == FileExtension.ZIP
+                    ? CompositionFactory.fromZipStream(new ZipInputStream(stream), url)
+                    : CompositionFactory.fromJsonStream(stream, url)).value;
+            return (Composition) value;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LottieLogger.warning("Cached composition close failed ", e);
+            }
+        }
+    }
+
+    /**
      * The argument order differs from the field order: obj becomes first, i becomes kind, then
      * obj2 and obj3.
      */
